The waves effect's vertical strength should change only when somebody changes it. Today, placing the seek bar from code, as happens when the adjust panel opens or the effect is reset, can write a value rebuilt from a whole percentage back over the real one. A restored strength can drift just because the panel was opened, and a reset can miss the default. Keep the exact strength through opening, reset and an unchanged video height. Rework the strength handling so the label and seek bar always show the current value. Dragging, rescaling to a new height and starting previews should work as now.

The strength of this effect is one float, verticalCurrent, and the seek bar is a view of it in whole percent. The trouble is that the present code treats the bar as a source of truth even when nobody touches it. onProgressChanged receives fromUser but ignores it, so every progress change is converted through AppUtil.percentageToValueInRange and stored in verticalCurrent.

Two code paths move the bar without the user. initSeekbarVertical attaches the listener, computes a percentage from the current strength and assigns it to progress. onReset puts defaultVertical into verticalCurrent and then assigns progress as well. In both cases the assignment can call the listener, which replaces the float just read or just restored with one rebuilt from the percentage. The comment above the assignment in initSeekbarVertical says as much.

How much is lost depends on the range. Take minVertical 10 and maxVertical 200, and a user who picks 50 percent: assuming the mapping is linear, the strength is 105. If the height then becomes 400 and the default goes from 10 to 20, fillDataDefault scales the strength to 210. On the range 10 to 400 that is about 51.3 percent, so the bar gets 51. Under the present lines the listener then stores 10 plus 51 percent of 390, which is 208.9. Under the new lines the bar still shows 51 and verticalCurrent stays 210.

Reset has the same weakness. With the same range and a default of 20, the exact position is about 2.6 percent. Whether AppUtil rounds or truncates, the listener writes back roughly 21.7 or 17.8 instead of 20. With minVertical at 0 the default is a twentieth of the maximum, exactly 5 percent, and the round trip is probably harmless. I don't want correctness to rest on that coincidence, because a strength restored from JSON or scaled to another height need not fall on a whole percent.

The fix is to let the listener store a value only when fromUser is true. The platform passes true for changes the user initiates and false when progress is assigned from code, which is precisely the distinction needed here. The label update and the playPreview call stay outside that condition, so a progress change made from code still starts a preview as it does at present.

I considered assigning progress before attaching the listener. That would protect the opening path, but it would also drop the preview that opening can start, and it would do nothing for onReset, where the listener is already in place. A flag raised around each assignment would work too, but it would duplicate what fromUser already says and would have to be remembered at every future call. Detaching the listener temporarily has the same drawbacks.

Showing the strength currently happens in two forms. onReset sets the label and the bar, while initSeekbarVertical sets only the bar and relies on the listener for the label. If the computed percentage equals the progress the bar already has, typically 0 on a fresh view, no callback arrives and the label keeps whatever text the layout gave it. A single showVertical that writes both closes that gap, and both paths can use it. It takes the value as a parameter because the opening path has to go through getDefaultValueSeekbarSpeed, which also refreshes defaultVertical while maxVertical is still GlitchUtils.MAX_DEFAULT.

fillDataDefault is the other place that writes the strength without a user action. Scaling to a new height is right and has to stay: old default 10, current 20 and height 400 must still give a default of 20 and a strength of 40. When the height has not changed, though, the old and new defaults are equal and the code still multiplies by one and divides by the other. In float arithmetic that can move the last bit, and repeated calls could repeat it. So I rescale only when the two defaults differ.

That comparison is exact on purpose. Both numbers come from the same expression, so an unchanged height yields an identical float, and any real difference in height should be honoured however small. A tolerance would only open a range of heights for which the default moves and the strength does not follow.

The expression itself, the maximum divided by 10 and multiplied by 0.5f, is written out in both getDefaultValueSeekbarSpeed and fillDataDefault. Since the equality check now relies on the default being derived one way, I move it into defaultVerticalFor and keep the order of operations so the results are identical. For a maximum of 200 it still returns 10, and for 400 it returns 20.

Nearly every line here repeats the cast of glitchEffectModel to GlitchWavesEffectModel, which makes it hard to see who writes the strength. A private wavesModel getter with that same cast makes the reads and writes stand out. It has to be a getter rather than a stored value, because glitchEffectModel can be replaced while the item lives. The cast stays unsafe as before, and the null checks in fillDataDefault, onReset and onDraw stay in front of it. onDraw only changes how it reaches verticalCurrent; the filter receives that same field.

One consequence deserves stating. If restored data holds a strength outside minVertical to maxVertical, opening the panel may currently pull it into range through the listener. After this it remains as stored until the user drags or resets. I think that is correct, since onDraw uses the stored value whether or not the panel was ever opened, and looking at a setting should not alter the picture.

In onReset the order still matters. The default goes into the model first, then the label and bar show it, and the base reset comes last. With the listener no longer storing values set from code, verticalCurrent equals defaultVertical exactly when super.onReset is called. What the base reset does with the model afterwards still has to be checked, but it starts from the exact default instead of an approximation.

A test should pin the strength rather than the percentage. With a range of 10 to 400 and verticalCurrent at 210, opening the panel must leave 210 and show the same number in the label and the bar. Reset must leave exactly defaultVertical. Calling fillDataDefault twice with the same height must leave the strength bit for bit equal after the second call, while going from a default of 10 to a height of 400 must double it. Finally, a progress callback with fromUser true must still store the converted value, and one with false must only update the label and start the preview.

@@ -1,8 +1,9 @@
 /*
  * Applies a waves glitch to video frames and lets the user set its vertical strength with a seek
  * bar. initModel restores a GlitchWavesEffectModel from saved JSON when there is one, and builds a
- * G3GPUImageWaves filter sized to the video. initView binds the seek bar, whose changes write
- * verticalCurrent and start a preview. onDraw passes verticalCurrent and a random horizontal point
+ * G3GPUImageWaves filter sized to the video. initView binds the seek bar: a change made by the user
+ * writes verticalCurrent, while progress set from code only shows it, and both start a preview.
+ * onDraw passes verticalCurrent and a random horizontal point
  * to the filter, runs the frame through gpuImage and draws the result onto canvasDraw.
  */
 package g3.version2.effects.define.videoeffects.glitch
@@ -30,6 +31,14 @@
 class ItemGlitchWavesEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
     private var seekBarVertical: SeekBar? = null
     private var txtPercentVertical: TextView? = null
+
+    /**
+     * The held model as the type this effect works with. It is read again on each access because
+     * glitchEffectModel can be replaced, and it must only be used while a model is set.
+     */
+    private val wavesModel: GlitchWavesEffectModel
+        get() = glitchEffectModel as GlitchWavesEffectModel
+
     override fun initModel() {
         // Only non-empty saved JSON replaces the model; otherwise the model already held is kept.
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
@@ -62,27 +71,36 @@
     }
 
     override fun getDefaultValueSeekbarSpeed(): Float {
-        // While maxVertical is still MAX_DEFAULT, the default becomes a twentieth of it (max 200
-        // gives 10); the value returned is still verticalCurrent.
-        if ((glitchEffectModel as GlitchWavesEffectModel).maxVertical == GlitchUtils.MAX_DEFAULT) {
-            (glitchEffectModel as GlitchWavesEffectModel).defaultVertical = (glitchEffectModel as GlitchWavesEffectModel).maxVertical / 10 * 0.5f
-        }
-        return (glitchEffectModel as GlitchWavesEffectModel).verticalCurrent
+        val model = wavesModel
+        // While maxVertical is still MAX_DEFAULT, the default is derived from it here; the value
+        // returned is still verticalCurrent.
+        if (model.maxVertical == GlitchUtils.MAX_DEFAULT) {
+            model.defaultVertical = defaultVerticalFor(model.maxVertical)
+        }
+        return model.verticalCurrent
     }
 
     override fun fillDataDefault(heightView: Float?) {
-        if (heightView != null) {
-            if (glitchEffectModel != null) {
-                // Rescaling keeps the current value in the same ratio to the default: old default
-                // 10, current 20, height 400 gives new default 20 and current 20*20/10 = 40.
-                var oldDefaultValue = (glitchEffectModel as GlitchWavesEffectModel).defaultVertical
-                (glitchEffectModel as GlitchWavesEffectModel).maxVertical=heightView
-                var newDefaultValue = heightView / 10 * 0.5f
-                (glitchEffectModel as GlitchWavesEffectModel).defaultVertical=newDefaultValue
-                (glitchEffectModel as GlitchWavesEffectModel).verticalCurrent=newDefaultValue*(glitchEffectModel as GlitchWavesEffectModel).verticalCurrent/ oldDefaultValue
+        if (heightView != null && glitchEffectModel != null) {
+            val model = wavesModel
+            val oldDefaultValue = model.defaultVertical
+            val newDefaultValue = defaultVerticalFor(heightView)
+            model.maxVertical = heightView
+            model.defaultVertical = newDefaultValue
+            // Rescaling keeps the current value in the same ratio to the default: old default
+            // 10, current 20, height 400 gives new default 20 and current 20*20/10 = 40. With an
+            // unchanged default the value is left alone, so float rounding cannot move it.
+            if (newDefaultValue != oldDefaultValue) {
+                model.verticalCurrent = newDefaultValue * model.verticalCurrent / oldDefaultValue
             }
-
-        }
+        }
+    }
+
+    /**
+     * The default strength is a twentieth of the maximum: max 200 gives 10.
+     */
+    private fun defaultVerticalFor(maxVertical: Float): Float {
+        return maxVertical / 10 * 0.5f
     }
 
     private fun initSeekbarVertical() {
@@ -93,11 +111,13 @@
 
             if (seekBarVertical != null) {
                 seekBarVertical!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // AppUtil maps the progress into the minVertical..maxVertical range; the raw
-                    // progress is what the label shows.
+                    // Only the user's own changes are stored. Progress set from code shows a
+                    // strength the model already holds, and storing its rounded percentage would
+                    // shift that strength. The raw progress is what the label shows.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser:Boolean) {
-                        (glitchEffectModel as GlitchWavesEffectModel).verticalCurrent=
-                            AppUtil.percentageToValueInRange(progress,(glitchEffectModel as GlitchWavesEffectModel).minVertical,(glitchEffectModel as GlitchWavesEffectModel).maxVertical,true)
+                        if (fromUser) {
+                            storeVerticalFromPercentage(progress)
+                        }
                         txtPercentVertical?.text = progress.toString()
                         playPreview(this@ItemGlitchWavesEffect)
 
@@ -112,13 +132,31 @@
                     }
                 })
             }
-            // The listener is attached before this, so setting progress can trigger
-            // onProgressChanged, which rewrites verticalCurrent from the rounded percentage and
-            // plays a preview.
-            var defaultValue = getDefaultValueSeekbarSpeed()
-            val percentage = AppUtil.valueToPercentageInRange(defaultValue,(glitchEffectModel as GlitchWavesEffectModel).minVertical,(glitchEffectModel as GlitchWavesEffectModel).maxVertical)
-            seekBarVertical?.progress = percentage
-        }
+            // The listener is attached before this, so showing the strength can trigger
+            // onProgressChanged, which plays a preview but leaves verticalCurrent as it is.
+            showVertical(getDefaultValueSeekbarSpeed())
+        }
+    }
+
+    /**
+     * Maps a seek bar percentage into the minVertical..maxVertical range and makes it the current
+     * strength.
+     */
+    private fun storeVerticalFromPercentage(percentage: Int) {
+        val model = wavesModel
+        model.verticalCurrent =
+            AppUtil.percentageToValueInRange(percentage, model.minVertical, model.maxVertical, true)
+    }
+
+    /**
+     * Shows a strength on the label and the seek bar without changing the model. The label is set
+     * here as well as in the listener, which is not called when the progress stays the same.
+     */
+    private fun showVertical(value: Float) {
+        val model = wavesModel
+        val percentage = AppUtil.valueToPercentageInRange(value, model.minVertical, model.maxVertical)
+        txtPercentVertical?.text = percentage.toString()
+        seekBarVertical?.progress = percentage
     }
 
     /**
@@ -127,10 +165,10 @@
      */
     override fun onReset() {
         if (glitchEffectModel != null) {
-            (glitchEffectModel as GlitchWavesEffectModel).verticalCurrent=(glitchEffectModel as GlitchWavesEffectModel).defaultVertical
-            val percentage = AppUtil.valueToPercentageInRange((glitchEffectModel as GlitchWavesEffectModel).verticalCurrent,(glitchEffectModel as GlitchWavesEffectModel).minVertical,(glitchEffectModel as GlitchWavesEffectModel).maxVertical)
-            txtPercentVertical?.text = percentage.toString()
-            seekBarVertical?.progress = percentage
+            val model = wavesModel
+            model.verticalCurrent = model.defaultVertical
+            // Moving the bar does not write back, so the strength stays exactly the default.
+            showVertical(model.verticalCurrent)
             super.onReset()
         }
     }
@@ -139,7 +177,7 @@
         initDefault(true)
 
         if (glitchEffectModel != null) {
-            (filter as G3GPUImageWaves).setTouchY((glitchEffectModel as GlitchWavesEffectModel).verticalCurrent)
+            (filter as G3GPUImageWaves).setTouchY(wavesModel.verticalCurrent)
 
 
             // Clearing the shared paint stops earlier settings from affecting this draw.
